Notifications only get our custom look when their big picture loads. If a push has body text but no picture, or its picture address is dead, the reader gets the stock layout without our logo placement, so pushes from the same app look inconsistent. A slow picture also holds the notification back with no limit of our own on the wait. Every notification that has a body should appear in the custom layout, with no empty picture area when there is nothing to show, and a picture should delay it by ten seconds at most.

The extender passed to `setExtender` does everything inside one `try`: it loads the picture through Glide, creates the `RemoteViews`, fills in text, picture and logo, and finally calls `setCustomContentView`. The load comes first, and its `get()` throws `ExecutionException` when the picture cannot be had. The catch block is empty, so control drops to `return builder` with the builder untouched. The comment above that return says so itself: the notification then shows its default layout. The custom look therefore hangs on the one part that depends on the network.

Nothing in the rest of the layout needs the picture. The text comes from `notification.getBody()`, the logo is the `R.mipmap.ic_launcher` resource, and the layout ids are local resources. So the cause is only the order of work and the width of the `try`. I want the `try` to cover the load and nothing else, leaving `bitmap` null when the load fails, and the layout to be built afterwards in every case.

Take a push with the body "Road reopened" and no big picture. At present `load(null)` probably ends as a failed load, `get()` throws, and neither `setTextViewText` nor `setCustomContentView` runs, so the builder comes back as it went in. With the new lines the same exception is swallowed, `bitmap` stays null, the body goes into `R.id.title`, the launcher icon goes into `R.id.img_notification_app_logo`, `R.id.image` is hidden, and the custom view is set. A push with a dead picture address takes the same route in both versions.

With a null bitmap I have to choose what happens to the image view. Leaving it alone would show whatever the layout declares, quite possibly an empty square. `INVISIBLE` would still reserve the space. `View.GONE` through `setViewVisibility` frees it, which is what a text-only notification wants. A placeholder picture is another option, but it would need a new drawable and would suggest content that is not there. I still have to check in both layout files that the text does not depend on the image for its position, since a relative layout treats a gone anchor differently from a visible one.

The second half is the wait. `get()` without arguments blocks until Glide reports success or failure, and the extender runs while the notification is being built, so a crawling server delays the whole message. Glide probably has network timeouts of its own, but a download that keeps trickling in can outlast those. The timed form of `get` puts the limit on the total wait, and its `TimeoutException` fits straight into the same catch as the other two. For a picture that needs forty seconds, the present code holds the notification for the full forty and then shows the picture; the new code gives up after ten and shows the text and logo. That is a deliberate trade: for a news push, arriving late is worse than arriving without its image.

Ten seconds is a judgement, so it belongs in a named constant with a comment and not as a bare number in two calls. Both branches need the limit, the 75dp request from API 23 and the full-size request below it, because the older one downloads just as blockingly. I am not cancelling a load that runs over. Cancelling would mean holding on to Glide's future in both branches, and the leftover work is one small image that may well end up in Glide's cache. A comment in the catch block should say that the load can carry on.

The choice of layout currently sits beside the load in each branch. It has to move out, because the layout is now needed even when the branch is left by an exception. I could create the `RemoteViews` before the load inside each branch, but then the variable would start as null and its later safety would depend on statement order within the `try`. Picking the layout id after the catch with the same `Build.VERSION_CODES.M` comparison is plainer. API 23 and up keeps `custom_notification_layout_big`, and anything older keeps `custom_notification_layout`.

There is one visible consequence to accept knowingly. The custom layout puts the body into `R.id.title` and never sets a separate heading, so text-only pushes that used the stock collapsed view will probably stop showing their heading there. That already holds for every push whose picture loads, and matching those is the point. Only the collapsed view is replaced by `setCustomContentView`.

When the picture arrives in time, the outcome is as before: the same request size, the same text, logo and bitmap, the same call on the builder. An interruption is still swallowed, but it now leads to the custom layout too. The header comment, the comment on the blocking load and the one promising the default layout all become inaccurate, so they need rewording along with the code.

Tests should pin down four outcomes of the extender: a loaded picture sets the bitmap and leaves the image visible; a null picture address gives a custom content view with the image gone; a failing address gives the same; and a load that never finishes returns a builder with the custom view shortly after ten seconds. Running the first two on both sides of API 23 would confirm that each version still gets its own layout.

@@ -2,15 +2,17 @@
  * Handles each OneSignal remote notification before it is shown. If the additional data has a
  * live_indicator key, a LiveIndicatorEvent goes out on the default EventBus, whatever else the
  * notification holds. A notification with no body is suppressed by completing with null. Otherwise
- * a mutable copy gets an extender that loads the big picture with Glide and puts it, the body text
- * and the launcher icon into a custom RemoteViews layout. Both branches complete the received
- * event, which OneSignal needs before it can go on.
+ * a mutable copy gets an extender that puts the body text, the launcher icon and, when Glide can
+ * load it in time, the big picture into a custom RemoteViews layout. Without a picture the layout
+ * is used all the same, with its image hidden. Both branches complete the received event, which
+ * OneSignal needs before it can go on.
  */
 package com.cyrivan.chinapress.onesignal;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -25,11 +27,16 @@
 import com.onesignal.OneSignal;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
 public class MyNotificationExtender implements OneSignal.OSRemoteNotificationReceivedHandler {
+
+    // Longest wait for the big picture before the notification is built without it.
+    private static final long PICTURE_TIMEOUT_SECONDS = 10;
 
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notificationReceivedEvent) {
@@ -53,39 +60,38 @@
             OSMutableNotification mutableNotification = notification.mutableCopy();
 
             // OneSignal runs this extender while it builds the notification. Glide's get() blocks
-            // until the image has loaded or failed, so building waits on that download.
+            // until the image has loaded or failed, so building waits on that download, but never
+            // longer than PICTURE_TIMEOUT_SECONDS.
             mutableNotification.setExtender(builder -> {
+                Bitmap bitmap = null;
                 try {
-
-                    Bitmap bitmap = null;
-                    RemoteViews remoteViews = null;
-
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // From API 23 the image is requested at 75dp square, converted to pixels,
                         // and used with the big layout. Older versions load the image at full size
                         // into the standard layout.
                         int large_notification_image_width = ConvertPixelDPHelper.convertDpToPixel(context, 75);
                         int large_notification_image_height = ConvertPixelDPHelper.convertDpToPixel(context, 75);
-                        bitmap = Glide.with(context).asBitmap().load(notification.getBigPicture()).submit(large_notification_image_width, large_notification_image_height).get();
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout_big);
+                        bitmap = Glide.with(context).asBitmap().load(notification.getBigPicture()).submit(large_notification_image_width, large_notification_image_height).get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     } else {
-                        bitmap = Glide.with(context).asBitmap().load(notification.getBigPicture()).submit().get();
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.custom_notification_layout);
+                        bitmap = Glide.with(context).asBitmap().load(notification.getBigPicture()).submit().get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                     }
+                } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
+                    // bitmap stays null and the layout below goes out without a picture. After a
+                    // timeout Glide may still finish the load in the background.
+                }
 
-                    remoteViews.setTextViewText(R.id.title, notification.getBody());
+                int layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? R.layout.custom_notification_layout_big : R.layout.custom_notification_layout;
+                RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
+                remoteViews.setTextViewText(R.id.title, notification.getBody());
+                remoteViews.setImageViewResource(R.id.img_notification_app_logo, R.mipmap.ic_launcher);
+                if (bitmap != null) {
                     remoteViews.setImageViewBitmap(R.id.image, bitmap);
-                    remoteViews.setImageViewResource(R.id.img_notification_app_logo, R.mipmap.ic_launcher);
-                    // Replaces the collapsed content view with the custom layout.
-                    builder.setCustomContentView(remoteViews);
-
-
-                } catch (ExecutionException | InterruptedException ignored) {
-
+                } else {
+                    // GONE rather than INVISIBLE, so that no empty space is kept for the picture.
+                    remoteViews.setViewVisibility(R.id.image, View.GONE);
                 }
-                // If the load fails or is interrupted, the exception is thrown before
-                // setCustomContentView. The builder then comes back unchanged and the notification
-                // shows its default layout.
+                // Replaces the collapsed content view with the custom layout.
+                builder.setCustomContentView(remoteViews);
                 return builder;
             });
 
